On the comment list, likes and steps are sent one at a time, and a tap made while an earlier request of the same kind is running is silently lost. Someone who likes several comments in quick succession ends up with only some of them liked, with no hint that the rest were ignored. Taps on other comments should wait their turn and go out in tap order, even when an earlier one fails. Repeated taps on a comment that is already waiting or being sent should still count once. Likes and steps must stay independent, and taps still waiting when the user is logged out should be discarded.

The two click handlers for liking and stepping share one shape. Each checks that the user is logged in, then looks at a single int on the fragment, pendingLikeRequest or pendingStepRequest. The toggle is sent only if that int is -1. If it holds anything else, the handler falls through and does nothing, and the comment in the like handler says as much: taps made during the request are dropped.

That guard makes sense for a second tap on the same heart, but the field belongs to the whole fragment, not to a row. While a like for one comment is in flight, a like on any other comment hits the same value and disappears. On a slow connection a reader moving down the list loses taps without any sign of it.

Take two comments, A and B, neither liked, and suppose toggleLike returns 1 for A. At present the tap on A sets pendingLikeRequest to 1. A tap on B before the answer finds 1 instead of -1, so no request goes out. When A succeeds with data, onLikeResult posts a CommentKey with status 1 and sets the field back to -1. B was never recorded anywhere, so it stays unliked until the user notices and taps again.

The obvious alternative is to keep a pending value per comment id and let several requests run at once. I don't trust that here. Results come back through one observed result per kind, and the present code already allows for getData() being null. A failure without data would not say which comment it belongs to, so with two requests in flight I couldn't tell which one to release. A newer request may also displace an older one in that shared result; the repo would have to be checked for that.

Keeping one request in flight per kind avoids both questions. Whatever final result arrives belongs to the one request that is out, which is the assumption the existing fields already make. What is missing is a memory of the other taps, so I put a first-in, first-out queue behind that same rule. The server sees the same kind of traffic as before, one toggle after another.

I give the behaviour a small inner class, ReactionQueue, with an abstract toggle method, and the fragment holds two instances, likeQueue and stepQueue. The two result methods are copies of each other apart from the field they touch, and adding waiting logic to both would double the places to get it wrong. With the class, the only difference between the kinds is whether toggle calls toggleLike or toggleStep. Two instances also keep a running like from holding up a step, as the separate fields do now.

In the same example under the new code, the tap on A puts it in the queue and sends it at once, so inFlight is A and inFlightStatus is 1. The tap on B finds inFlight set and stays in waiting. When A succeeds with data, the queue posts a CommentKey for A with status 1, clears the in-flight state and sends B. If A ends in an error instead, nothing is posted for A, just as today, and B is still sent.

Repeated taps need a decision. A second tap on a comment whose request is running is ignored today, and I keep that. For a comment that is still waiting, a second tap could be read as withdrawing the first. But the row gives no feedback while it waits, so an impatient second tap more likely means "please register this" than "undo". Ignoring it in both states is the safer reading, and it keeps one comment from occupying several places in the queue.

A waiting tap can outlive the object it was made on. The list may reload in the meantime, probably with fresh ArticleContent instances, and toggleLike takes the comment itself, so its answer probably depends on the reaction state stored there. Just before sending, findLatest therefore looks through the adapter's items for the row with the same articleCommentId and uses that one. If no row matches, it falls back to the comment that was tapped, so the user's action still goes out.

The order inside onResult matters for the same reason. The CommentKey is posted first, then the in-flight fields are cleared, and only then does the next request start. The header says this fragment receives that event itself to patch its rows, so its own state should be up to date before another toggle reads it. Starting the next request from inside the observer callback is something LiveData tolerates: a value set during dispatch makes it dispatch again once the callback returns.

The value -1 keeps its meaning. At present, if a toggle returned -1, the field would still look idle and the next tap could go out. In sendNext a -1 leaves inFlight null, so the loop moves on to the next waiting comment instead of stalling behind a request that was never made. A final result that arrives with nothing in flight is ignored, which matches the present check that the pending field is not -1 before posting.

Login also needs a second look. The click handlers still check isLoggedIn and send a logged-out user to login, but a queued tap may be sent some time after that check. So sendNext asks again and, if the session is gone, clears everything that is waiting. Opening the login screen from a result callback would be surprising, and holding old taps until some later login would be worse.

Nothing outside needs to know about this. The like and step observers now point at the queues' onResult, and the event payload still carries the id and type from the result plus the value the toggle returned. ActionCommentActivity creates the fragment through newInstance and sets a close listener, and neither is involved. The comments at the top of the file and on CommentItemCallback speak of pending fields, so they have to describe the queues instead.

Tests should pin the sequence with a fake repo whose results are released by hand. Tapping A, B and C should produce one call, then B after A's final result and C after B's, with a LOADING result advancing nothing. The same run with A failing should still reach B and post no event for A. Other cases worth covering are a double tap on a waiting comment giving one request, a step going out while a like is running, and a logout before A's result leaving B unsent.

@@ -4,8 +4,8 @@
  * onCreateView observes the article, new comments, replies and like and step results from the
  * model's comment repo. Changes travel through EventBus: a new comment posts CommentHolder, a
  * reply posts CommentRef and a successful like or step posts CommentKey, and this fragment also
- * receives these to patch its own rows. Like and step taps go out one at a time, guarded by
- * pending fields that hold -1 while nothing is in flight.
+ * receives these to patch its own rows. Like and step taps each go through a ReactionQueue,
+ * which sends one request at a time and keeps taps on other comments waiting for their turn.
  */
 package com.ellatro.ui.dialog.actionComment;
 
@@ -51,6 +51,8 @@
 
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,14 +74,23 @@
     private ArticleCommentDialog commentDialog;
     private ViewActionCommentTopBinding topBinding;
     /**
-     * Holds what toggleLike returned while its request is in flight, or -1 when idle. A tap is
-     * sent only when this is -1, and onLikeResult resets it.
-     */
-    private int pendingLikeRequest = -1;
-    /**
-     * Same rule as pendingLikeRequest, for step requests.
-     */
-    private int pendingStepRequest = -1;
+     * Like taps. One request is in flight at a time, and taps on other comments wait behind it.
+     */
+    private final ReactionQueue likeQueue = new ReactionQueue() {
+        @Override
+        protected int toggle(ArticleContent comment) {
+            return viewModel.getCommentRepo().toggleLike(comment);
+        }
+    };
+    /**
+     * Same rule as likeQueue, for step taps. The two queues don't hold each other up.
+     */
+    private final ReactionQueue stepQueue = new ReactionQueue() {
+        @Override
+        protected int toggle(ArticleContent comment) {
+            return viewModel.getCommentRepo().toggleStep(comment);
+        }
+    };
     /**
      * Time of the first title tap of a possible double tap, or 0 when no tap is waiting.
      */
@@ -220,34 +231,17 @@
     }
 
     /**
-     * LOADING is ignored. Any other status frees pendingLikeRequest so the next tap can send. Only
-     * SUCCESS with data posts a CommentKey, carrying the value saved when the tap was sent.
-     */
-    private void onLikeResult(Resource<CommentReportRequest> resource) {
-        if (resource == null) return;
-        if (resource.getStatus() != Status.LOADING) {
-            if (resource.getStatus() == Status.SUCCESS) {
-                if (resource.getData() != null && pendingLikeRequest != -1) {
-                    EventBus.getDefault().post(new CommentKey(resource.getData().commentId, resource.getData().type, pendingLikeRequest));
-                }
-            }
-            pendingLikeRequest = -1;
-        }
-    }
-
-    /**
-     * Same flow as onLikeResult, for step requests and pendingStepRequest.
-     */
-    private void onStepResult(Resource<CommentReportRequest> resource) {
-        if (resource == null) return;
-        if (resource.getStatus() != Status.LOADING) {
-            if (resource.getStatus() == Status.SUCCESS) {
-                if (resource.getData() != null && pendingStepRequest != -1) {
-                    EventBus.getDefault().post(new CommentKey(resource.getData().commentId, resource.getData().type, pendingStepRequest));
-                }
-            }
-            pendingStepRequest = -1;
-        }
+     * Finds the row that now shows the same comment as the given one. The list may reload while a
+     * tap waits, so the tapped object can be out of date by the time it is sent. When no row
+     * matches, the given comment is returned.
+     */
+    private ArticleContent findLatest(ArticleContent comment) {
+        for (ArticleContent row : commentAdapter.getItems()) {
+            if (row.articleCommentId.equals(comment.articleCommentId)) {
+                return row;
+            }
+        }
+        return comment;
     }
 
 
@@ -355,8 +349,8 @@
         viewModel.getArticleLiveData().observe(getViewLifecycleOwner(), this::onArticleChanged);
         viewModel.getCommentRepo().getArticleListResult().observe(getViewLifecycleOwner(), this::onCommentCreated);
         viewModel.getCommentRepo().getCommentResult().observe(getViewLifecycleOwner(), ActionCommentListFragment::postReplyEvent);
-        viewModel.getCommentRepo().getLikeResult().observe(getViewLifecycleOwner(), this::onLikeResult);
-        viewModel.getCommentRepo().getStepResult().observe(getViewLifecycleOwner(), this::onStepResult);
+        viewModel.getCommentRepo().getLikeResult().observe(getViewLifecycleOwner(), likeQueue::onResult);
+        viewModel.getCommentRepo().getStepResult().observe(getViewLifecycleOwner(), stepQueue::onResult);
         // onReply sends a reply to the given comment id, and onComment publishes a new comment on
         // the current article. Both go through the comment repo, whose results reach the observers
         // above.
@@ -422,7 +416,7 @@
 
     /**
      * Row handler bound into each comment layout. It reaches the fragment through a SoftReference
-     * and uses the fragment's private dialog, model and pending-request fields.
+     * and uses the fragment's private dialog, model and reaction queues.
      */
     public static class CommentItemCallback implements ArticleActionListener {
 
@@ -451,13 +445,10 @@
 
         @Override
         public void onCancelClick(View view) {
-            // A logged-out user is sent to login. Otherwise a like toggle goes out only when none
-            // is in flight, and its return value stays in pendingLikeRequest until onLikeResult
-            // clears it. Taps made during the request are dropped.
+            // A logged-out user is sent to login. Otherwise the like toggle joins likeQueue, which
+            // sends it at once when idle or after the taps made before it.
             if (fragmentRef.get().viewModel.isLoggedIn()) {
-                if (fragmentRef.get().pendingLikeRequest == -1) {
-                    fragmentRef.get().pendingLikeRequest = fragmentRef.get().viewModel.getCommentRepo().toggleLike(comment);
-                }
+                fragmentRef.get().likeQueue.add(comment);
             } else {
                 fragmentRef.get().navigateToLogin();
             }
@@ -465,12 +456,9 @@
 
         @Override
         public void onShareClick(View view) {
-            // Same flow as the like handler above, toggling a step and guarded by
-            // pendingStepRequest.
+            // Same flow as the like handler above, toggling a step through stepQueue.
             if (fragmentRef.get().viewModel.isLoggedIn()) {
-                if (fragmentRef.get().pendingStepRequest == -1) {
-                    fragmentRef.get().pendingStepRequest = fragmentRef.get().viewModel.getCommentRepo().toggleStep(comment);
-                }
+                fragmentRef.get().stepQueue.add(comment);
             } else {
                 fragmentRef.get().navigateToLogin();
             }
@@ -507,6 +495,92 @@
         }
     }
 
+    /**
+     * Sends the taps of one reaction kind in the order they were made, one request at a time. A
+     * failed result may carry no data to tell which comment it was for, so a second request never
+     * starts before the first has ended.
+     */
+    private abstract class ReactionQueue {
+
+        /**
+         * Tapped comments whose request has not gone out yet, oldest first.
+         */
+        private final Deque<ArticleContent> waiting = new ArrayDeque<>();
+        /**
+         * The comment whose request is in flight, or null when idle.
+         */
+        private ArticleContent inFlight;
+        /**
+         * What toggle returned for inFlight, or -1 when idle.
+         */
+        private int inFlightStatus = -1;
+
+        /**
+         * Sends the request for the comment and returns its new status, or -1 if none was sent.
+         */
+        protected abstract int toggle(ArticleContent comment);
+
+        /**
+         * A comment that is already in flight or waiting is not added again, so repeated taps on
+         * one row count once.
+         */
+        void add(ArticleContent comment) {
+            if (contains(comment)) {
+                return;
+            }
+            waiting.add(comment);
+            if (inFlight == null) {
+                sendNext();
+            }
+        }
+
+        /**
+         * LOADING is ignored. Any other status ends the request in flight and starts the next one.
+         * Only SUCCESS with data posts a CommentKey, carrying the value saved when the request was
+         * sent.
+         */
+        void onResult(Resource<CommentReportRequest> resource) {
+            if (resource == null || resource.getStatus() == Status.LOADING || inFlight == null) {
+                return;
+            }
+            CommentReportRequest data = resource.getData();
+            if (resource.getStatus() == Status.SUCCESS && data != null) {
+                EventBus.getDefault().post(new CommentKey(data.commentId, data.type, inFlightStatus));
+            }
+            inFlight = null;
+            inFlightStatus = -1;
+            sendNext();
+        }
+
+        private void sendNext() {
+            // The user may have been logged out while taps were waiting. Those taps are discarded.
+            if (!viewModel.isLoggedIn()) {
+                waiting.clear();
+                return;
+            }
+            while (inFlight == null && !waiting.isEmpty()) {
+                ArticleContent comment = findLatest(waiting.poll());
+                int status = toggle(comment);
+                if (status != -1) {
+                    inFlight = comment;
+                    inFlightStatus = status;
+                }
+            }
+        }
+
+        private boolean contains(ArticleContent comment) {
+            if (inFlight != null && inFlight.articleCommentId.equals(comment.articleCommentId)) {
+                return true;
+            }
+            for (ArticleContent queued : waiting) {
+                if (queued.articleCommentId.equals(comment.articleCommentId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public interface OnCloseListener {
         void onClose();
     }
